The report footer can only show a single totals row. If the server sends the totals as a JSON array, for example one subtotal per group, the footer is silently empty. The footer should show one row per object in that case, and single-object totals should keep working as they do now.

Today `jsonReportTotalToMapList` passes the whole text to `new JSONObject(json)`. The inline comment already admits the gap: a JSON array throws, the exception is printed, and the list stays empty. Its sibling `jsonReportDateToMapList` handles arrays fine, so a report whose totals arrive as several objects cannot be shown at all. Callers build their footer `MapTableData` from whatever list comes back, so they would get multiple footer rows with no change on their side.

I will branch on the shape of the text. If it starts with `[` after trimming, it is parsed as a `JSONArray` and each element goes through `toMap`. Otherwise the existing `new JSONObject(json)` path runs unchanged. I prefer this to parsing with a tokener and switching on the resulting type. The string check leaves every non-array input on exactly the old code path, including the exception and stack trace for input like `"null"`, which an existing test expects to give size 0. I could have called `jsonReportDateToMapList` for the array case, but its contract differs: on a bad element it keeps the rows read so far. The totals method documents "返回空表" on error, so I collect the array rows into a local list first and add them only once every element has parsed.

Edge cases. A null `json` still reaches `new JSONObject(json)` as before, because the null guard only protects the `trim` call. An empty array `[]` gives an empty list without an exception. `[{"a":1}, 5]` throws at `getJSONObject(1)`, and the result stays empty rather than partial. Column naming, filtering and ordering are unchanged because every row still goes through `toMap` and the static `jsonFormat`. I will update the Javadoc and the inline comment so they no longer say an array leaves the list empty.

Examples. `{"amount":15.5,"orderNo":"合计"}` gives one row, both now and after the change. `[{"amount":1},{"amount":2}]` gives an empty list today; afterwards it gives two rows, each formatted through the current `IJsonFormat`. A test should pin down the two-row array case, the all-or-nothing result for a bad element, and that `"null"` still yields size 0.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * 汇总条：一个 JSON 对象为一行。格式错误时打印异常，返回空表
+     * 汇总条：一个 JSON 对象为一行；JSON 数组时每个对象一行。格式错误时打印异常，返回空表
      */
     public static List<Object> jsonReportTotalToMapList(String json) {
         List<Object> mapList = new ArrayList<>();
         try {
-            // The whole text must be one object; a JSON array here throws and the list stays
-            // empty.
-            mapList.add(toMap(new JSONObject(json)));
+            // A JSON array gives one total row per object; any other text must be one object.
+            // Array rows are added only after every element parsed, so an error still leaves the
+            // list empty.
+            if (json != null && json.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(json);
+                List<Object> rows = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    rows.add(toMap(array.getJSONObject(i)));
+                }
+                mapList.addAll(rows);
+            } else {
+                mapList.add(toMap(new JSONObject(json)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
